Dragging a selection handle can start from the wrong place. The drag observer outlives a single gesture, yet the base position and unaccepted movement from a finished drag stay in it. If the handle has no usable position when the next drag starts, that drag continues from the old spot, or on a first drag from no position at all. Each drag should depend only on its own handle: forget everything when a drag finishes, never publish or drag from an unspecified position, and pick up the handle, without losing movement, once it can be located.

The observer keeps two pieces of its own state: dragPosition, the base that deltas are added to, and accumulatedDrag, the deltas that tryUpdateDrag has not accepted yet. Both are instance fields, so they live as long as the observer does. The code that builds it assigns `new SelectionDragObserver(isStart, sessionData)` to a remembered variable, so one instance probably serves many drags on the same handle.

The three finishing callbacks, onEnd, onCancel and onStop, do the same three things: setDragging(true), clear anchorState, clear dragPositionState. All of that is controller state. None of them touches dragPosition or accumulatedDrag, so whatever the drag leaves in those two fields is still there when the next one begins.

Usually this does no harm, because onUpdate recomputes dragPosition from the selectable and zeroes accumulatedDrag. But it does so only when getPositionFor gives a specified offset. For an unspecified offset its comment says plainly that the previous dragPosition and the pending sum are kept. Within one drag that is a sensible fallback. Across drags, "previous" means a position that belongs to another gesture and perhaps another selection.

Take numbers. One drag commits its base to (130, 40), then two deltas, (2, 0) and (3, 0), are rejected, leaving (5, 0) pending when the finger lifts. The selection changes and the handle now belongs at (300, 80), but its position is unspecified at the moment the next drag calls onUpdate. With the present code nothing is reset, so a delta of (4, 0) makes the sum (9, 0) and the target (139, 40), with (130, 40) handed over as the previous position. The handle is dragged from a place it no longer occupies.

The same gap shows on a fresh observer. The constructor sets dragPosition to the packed unspecified offset. If onUpdate cannot replace it, onSeekTo adds the delta to that value anyway and passes both the resulting target and the unspecified base to tryUpdateDrag. Both coordinates are NaN, so the sum presumably stays NaN, and I don't want to rely on how the controller treats such an argument.

So there are two needs. Finishing a drag has to forget the observer's own bookkeeping, and onSeekTo has to cope with having no base. The first without the second would turn every stale base into an unspecified one, which only trades one bad input for another.

For the first, I put the common ending in one private method, finishDrag, called from all three callbacks. It does the same three controller calls in the same order and then sets dragPosition to the unspecified value and accumulatedDrag to zero. If two of these callbacks arrive for one gesture, the second finds everything already cleared and changes nothing in the observer.

I considered clearing the fields in onUpdate instead, whenever the offset is unspecified. That would also remove the stale base, but it would throw away a good base if onUpdate ever runs in the middle of a drag, and the existing comment shows that keeping it is intended. Clearing at the finish leaves that fallback intact and limits it to the drag it belongs to. The condition in onUpdate keeps its meaning; only its comment needs to say what the fallback now covers.

For the second need, onSeekTo adds the delta to accumulatedDrag as before and then checks the base. If it is unspecified, it looks the handle up. If that still gives nothing, it returns before tryUpdateDrag is called, and the sum waits. Once a position is found it becomes the base and the whole sum is applied to it. Keeping the sum is right here because no update has been accepted without a base, so this drag has not moved the handle while the pointer has travelled by exactly that amount.

With the new lines the first example goes differently. After the finish the base is unspecified and the sum is zero. onUpdate again gets no offset. The delta (4, 0) makes the sum (4, 0), the lookup finds (300, 80), and tryUpdateDrag receives the target (304, 80) with (300, 80) as the previous position. If the lookup fails on that delta and succeeds on a following one of (6, 0), the target is (310, 80), so no movement is lost.

The lookup already exists in onBegin: current selection, selectable for the handle, layout coordinates, raw offset, offsetPackedPosition, then convert. It gives up silently at each step, which is what onSeekTo wants too. I move it into findHandlePosition, which returns the unspecified value when any step fails, and let onBegin publish its result. onUpdate keeps its own conversion, since it already holds the selectable and its coordinates.

One small difference follows in onBegin. Today it checks the raw offset but publishes whatever convert returns. With the shared lookup it checks the converted result, so if convert ever turned a specified offset into an unspecified one, nothing would be published. That fits the rule that an unspecified position leaves the controller alone. The values published, and the order of dragPositionState, anchorState and setDragging(false), stay as they are.

The sentinel is now needed in several places, so it becomes a named constant, and the masked comparison that ignores both sign bits moves into isSpecified, so every check treats a sign-flipped unspecified value alike. dragPosition and accumulatedDrag are public, and after a finish they now read as unspecified and zero. I expect nobody reads them between drags, but that is worth checking. Their comments and the header have to describe the new life cycle too.

Tests should pin the carry-over case: commit a base, leave a rejected delta, finish through each of the three callbacks in turn, then start again with an unspecified position and check the target and previous position passed to tryUpdateDrag. Another should send deltas while the handle cannot be located, assert that tryUpdateDrag is not called, then make it locatable and assert that the target includes all the deltas. A third should confirm that an unspecified onUpdate in mid-drag still keeps the current base and sum.

@@ -2,8 +2,9 @@
  * Tracks a drag on one selection handle (start or end, per isStartHandle) and feeds it to a
  * SelectionController. onBegin publishes the handle's converted position and which handle is
  * anchored. onUpdate resets dragPosition from the selectable's current position. onSeekTo adds
- * each delta to accumulatedDrag and commits the result only when tryUpdateDrag accepts it. onEnd,
- * onCancel and onStop each clear the anchor and the drag-position state and call
+ * each delta to accumulatedDrag and commits the result only when tryUpdateDrag accepts it; while
+ * there is no dragPosition it first tries to locate the handle. onEnd, onCancel and onStop each
+ * clear the anchor, the drag-position state and this observer's own drag fields, and call
  * setDragging(true).
  */
 package unnamed;
@@ -11,24 +12,25 @@
 import androidx.compose.foundation.text.modifiers.SelectionController;
 
 public final class SelectionDragObserver implements PlaybackCallback {
+   // packed unspecified offset (both coordinates NaN)
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
    public final boolean isStartHandle;
    public final SelectionController manager;
    /**
-    * Base that drag deltas are added to. Only onUpdate and an accepted onSeekTo change it; onBegin
-    * publishes to the controller instead.
+    * Base that drag deltas are added to, unspecified while the drag has none. Set by onUpdate and
+    * onSeekTo, cleared when a drag finishes; onBegin publishes to the controller instead.
     */
    public long dragPosition;
    /**
-    * Deltas not yet accepted by tryUpdateDrag. Reset to zero whenever dragPosition is committed or
-    * recomputed.
+    * Deltas not yet accepted by tryUpdateDrag. Reset to zero when dragPosition is committed, when
+    * onUpdate recomputes it and when a drag finishes, but kept when onSeekTo finds a missing base.
     */
    public long accumulatedDrag;
 
    public SelectionDragObserver(boolean isStartHandle, SelectionController manager) {
       this.isStartHandle = isStartHandle;
       this.manager = manager;
-      // packed unspecified offset (both coordinates NaN)
-      this.dragPosition = 9205357640488583168L;
+      this.dragPosition = UNSPECIFIED_POSITION;
       this.accumulatedDrag = 0L;
    }
 
@@ -38,29 +40,13 @@
       // selection exists, and the handle's selectable has layout coordinates. A failed check
       // returns silently.
       if ((this.isStartHandle ? (PackedOffset) this.manager.startHandleState.getValue() : (PackedOffset) this.manager.endHandleState.getValue()) != null) {
-         SelectionRange selection = this.manager.getCurrentSelection();
-         if (selection != null) {
-            SelectableLayout selectable = this.manager.getSelectableFor(this.isStartHandle ? selection.anchor : selection.end);
-            if (selectable != null) {
-               LayoutPosition containerCoords = selectable.getLayoutCoordinates();
-               if (containerCoords != null) {
-                  long rawOffset = selectable.getPositionFor(selection, this.isStartHandle);
-                  // Masking clears both sign bits, so a sign-flipped unspecified value also counts
-                  // as unspecified. An unspecified position leaves all controller state untouched.
-                  if ((0x7fffffff7fffffffL & rawOffset) != 9205357640488583168L) {
-                     long coordinate = SelectionHandleUtils.offsetPackedPosition(rawOffset);
-                     long position = this.manager.getLayoutCalculator().convert(containerCoords, coordinate);
-                     PackedOffset it = new PackedOffset(position);
-                     // The position is converted by the layout calculator relative to the
-                     // selectable's container coordinates before it becomes the published drag
-                     // position.
-                     this.manager.dragPositionState.setValue(it);
-                     SelectionPoint handle = this.isStartHandle ? SelectionPoint.SelectionStart : SelectionPoint.SelectionEnd;
-                     this.manager.anchorState.setValue(handle);
-                     this.manager.setDragging(false);
-                  }
-               }
-            }
+         long position = this.findHandlePosition();
+         // An unspecified position leaves all controller state untouched.
+         if (isSpecified(position)) {
+            this.manager.dragPositionState.setValue(new PackedOffset(position));
+            SelectionPoint handle = this.isStartHandle ? SelectionPoint.SelectionStart : SelectionPoint.SelectionEnd;
+            this.manager.anchorState.setValue(handle);
+            this.manager.setDragging(false);
          }
       }
    }
@@ -71,6 +57,14 @@
          // Rejected deltas stay summed in accumulatedDrag. For example, after two rejected moves,
          // the third call retries from the last committed dragPosition plus all three deltas.
          long accumulated = this.accumulatedDrag = PackedOffset.plus(this.accumulatedDrag, delta);
+         if (!isSpecified(this.dragPosition)) {
+            // No update was accepted without a base, so the whole sum still applies to the handle's
+            // position once it is found. Until then the deltas only add up.
+            this.dragPosition = this.findHandlePosition();
+            if (!isSpecified(this.dragPosition)) {
+               return;
+            }
+         }
          long target = PackedOffset.plus(this.dragPosition, accumulated);
          // Only an accepted update moves dragPosition to the target and drops the pending sum. A
          // rejection keeps both for the next delta.
@@ -83,16 +77,12 @@
 
    @Override
    public void onEnd() {
-      this.manager.setDragging(true);
-      this.manager.anchorState.setValue(null);
-      this.manager.dragPositionState.setValue(null);
+      this.finishDrag();
    }
 
    @Override
    public void onCancel() {
-      this.manager.setDragging(true);
-      this.manager.anchorState.setValue(null);
-      this.manager.dragPositionState.setValue(null);
+      this.finishDrag();
    }
 
    @Override
@@ -114,10 +104,10 @@
                FunctionDispatcher.unreachable();
             } else {
                long rawOffset = selectable.getPositionFor(selection, this.isStartHandle);
-               // An unspecified position keeps the previous dragPosition and pending sum.
-               // Otherwise dragPosition is rebuilt from layout, and deltas already summed are
-               // dropped.
-               if ((0x7fffffff7fffffffL & rawOffset) != 9205357640488583168L) {
+               // An unspecified position keeps the dragPosition and pending sum of this drag; a new
+               // drag has neither. Otherwise dragPosition is rebuilt from layout, and deltas
+               // already summed are dropped.
+               if (isSpecified(rawOffset)) {
                   long coordinate = SelectionHandleUtils.offsetPackedPosition(rawOffset);
                   this.dragPosition = this.manager.getLayoutCalculator().convert(containerCoords, coordinate);
                   this.accumulatedDrag = 0L;
@@ -130,10 +120,41 @@
 
    @Override
    public void onStop() {
-      // Same reset as onEnd and onCancel, so all three ways of finishing leave the controller in
-      // the same state.
+      this.finishDrag();
+   }
+
+   /**
+    * Shared by onEnd, onCancel and onStop, so all three leave the same state behind and nothing of
+    * this drag reaches the next one.
+    */
+   private void finishDrag() {
       this.manager.setDragging(true);
       this.manager.anchorState.setValue(null);
       this.manager.dragPositionState.setValue(null);
+      this.dragPosition = UNSPECIFIED_POSITION;
+      this.accumulatedDrag = 0L;
+   }
+
+   /** Converted position of this handle, or UNSPECIFIED_POSITION while it cannot be located. */
+   private long findHandlePosition() {
+      SelectionRange selection = this.manager.getCurrentSelection();
+      if (selection != null) {
+         SelectableLayout selectable = this.manager.getSelectableFor(this.isStartHandle ? selection.anchor : selection.end);
+         LayoutPosition containerCoords = selectable != null ? selectable.getLayoutCoordinates() : null;
+         if (containerCoords != null) {
+            long rawOffset = selectable.getPositionFor(selection, this.isStartHandle);
+            if (isSpecified(rawOffset)) {
+               long coordinate = SelectionHandleUtils.offsetPackedPosition(rawOffset);
+               return this.manager.getLayoutCalculator().convert(containerCoords, coordinate);
+            }
+         }
+      }
+      return UNSPECIFIED_POSITION;
+   }
+
+   private static boolean isSpecified(long position) {
+      // Masking clears both sign bits, so a sign-flipped unspecified value also counts as
+      // unspecified.
+      return (0x7fffffff7fffffffL & position) != UNSPECIFIED_POSITION;
    }
 }
